In the local-only note manager, getNoteLocationThenNet and getNoteNetThenLocation are empty, so a caller asking for a note this way never gets a callback. Both should answer from the local database, the only source available, and report a missing note the same way getNote does.

Both combined lookups have empty bodies today. The NoteListener passed in is never called, so a screen waiting on loadFinished or loadFailed just hangs. Because NoteManager holds this class as one of its strategies, the empty bodies probably matter whenever the no-network mode is active. Meanwhile getNote already does the local half correctly. It runs getNoteInLocation and turns the outcome into loadFinished(note) or loadFailed(1), where 1 marks a local-lookup failure.

The simplest faithful behaviour is for both methods to call getNote(id, pl). For "location then net", the local step is all there is. For "net then location", the net step cannot succeed here, so going straight to the local fallback gives the same end result as failing the net step and then trying locally. I don't want to copy the getNoteInLocation listener a third time, because that would let the failure code drift from the one getNote uses. I also don't want to report an immediate failure the way addNoteToNet does. That would hide notes that really exist on the device, and callers of these methods want a note rather than a sync status. The header comment says network operations fail at once, so I add a sentence there making clear that these mixed lookups answer from the local store instead.

Take an id "n1" that matches a row. Today the listener is never called. With the change it gets loadFinished with the first matching note, on the main thread, because getNoteInLocation registers its listener through setListenerMainThread. For an id "missing" with no row, it gets loadFailed(1) where today there is nothing. If the async query itself does not complete successfully, no callback runs at all, which is the same limitation getNote already has. A null pl would throw when the callback fires, again as getNote would. getNoteForNet and getUserNote stay as they are, since this is only about the two combined lookups.

A test should check that both methods deliver loadFinished for an existing id and loadFailed(1) for an unknown one, matching what getNote delivers for the same ids.

@@ -5,7 +5,8 @@
  * Soft delete and restore set or clear flags on a note and write the whole row back with
  * insertOrReplace, while hard delete removes the row. The bulk category operations query
  * asynchronously and then start a new thread that loops over the results while holding the
- * NoteNoNet.class lock.
+ * NoteNoNet.class lock. Lookups that combine the local store with the network answer from the
+ * local store alone.
  */
 package com.veldafen.notebook.manager.note;
 
@@ -167,12 +168,16 @@
 
     @Override
     public void getNoteLocationThenNet(String id, NoteManager.NoteListener pl) {
-
+        // The local store is the only source here, so the net step is never reached: the listener
+        // gets the local note, or loadFailed(1) when no note matches id.
+        getNote(id, pl);
     }
 
     @Override
     public void getNoteNetThenLocation(String id, NoteManager.NoteListener pl) {
-
+        // The net step cannot run without a network, so this goes straight to the local fallback
+        // and reports exactly as getNote does.
+        getNote(id, pl);
     }
 
     @Override
